The buried-point call decides success or failure by searching the raw reply text for "9998" or "9999". Any reply that merely contains those digits anywhere, such as an id of 19999 or a timestamp, is reported as a platform failure (8888) even when the platform answered with success. An empty reply is reported as success, and a null reply crashes. JSON replies should be judged by their own top-level `respCode` or `code` field. Only replies without such a field should fall back to the text match. A blank or missing reply should be reported as a failure, not as success.

Today `resolveRsp` takes the string returned by `SSLClient.doPost` and calls `returnString.contains("9998") || returnString.contains("9999")`. Because it works on the whole text rather than on a parsed field, any occurrence of those four digits in any value counts as a failure. A reply whose business id, amount or serial number happens to contain 9998 or 9999 is therefore reported with respCode 8888 and the "接口平台内部服务调用详情接口报错" description, even when the platform itself returned success. The comment above the check already admits this. The same method also has two opposite problems at the other end. A null reply throws a NullPointerException out of `callAbility`. An empty string contains neither code, so it is reported as "埋点调用成功!".

What I want is to classify the reply by what it says about itself. The request is built with fastjson's `JSONObject`, so the platform very probably answers in JSON as well. The natural reading is to parse the reply and look at its own status field. The response BO already uses `respCode`, so that is the first key to try, with `code` as a common alternative. The fallback matters. Some gateways probably return plain text or an error page, and for those the raw text match is the only signal there is. So when the reply is not a JSON object, or carries neither key at the top level, the method keeps matching the raw text exactly as before. Those replies are classified as they are today.

Another option the code suggests is tightening the text match, for example with a regex on word boundaries around 9998/9999. That still misfires on a value that is exactly "9999", and it still ignores the structure the platform sends. Parsing is the more honest fix and costs little, since fastjson is already on the classpath. I also want the failure codes written once. I put them in a small constant array alongside the candidate keys, so that the field check and the raw fallback share the same list.

For parsing I use `JSONObject.parseObject`. Invalid JSON throws a `JSONException`. A top-level array or scalar that cannot become an object also ends in a `JSONException`, or in a `ClassCastException` in some fastjson versions. I catch both, log at debug level and return null so the fallback takes over. `getString` turns numeric codes into strings, so `{"code":9999}` still yields "9999". I trim the value and compare it for equality against the failure codes. Nested objects are not searched. A reply like `{"data":{"respCode":"9999"}}` has no top-level key, so it falls back to the raw match and is still treated as a failure, just as today.

Blank replies get their own branch before any parsing. `StrUtil.isBlank` from hutool covers null, empty and whitespace-only strings. Such a reply now produces respCode 8888 with a description saying the call returned no data. The 8888 code is the one the method already uses for platform failure, so callers that only check for "0000" need no changes. This needs one import for `StrUtil` and one for fastjson's `JSONException`. `JSONObject` is already imported.

Two examples. The reply `{"respCode":"0000","respDesc":"ok","busiId":"19999"}` gives 8888 under the present lines because of the "19999" substring. Under the new lines the top-level `respCode` is "0000", which is not a failure code, so the result is 0000 "埋点调用成功!". The reply `{"code":"9999","msg":"error"}` gives 8888 under both versions. Under the new lines this is because the field itself equals 9999. A plain-text reply "ERROR 9998" is not JSON, so the fallback finds 9998 and the result stays 8888. An empty string changes from 0000 to 8888, and null changes from an exception to 8888.

Nothing else in `callAbility` needs to change. The enable check, the request body with only `busiList`, and the exception handling around `doPost` stay as they are, and `resolveRsp` is still called with the raw string. The comment above the old check becomes false, so I replace it with one that describes the field-first rule and the fallback.

A test should pin down several cases: a JSON success reply containing 19999 in another field resolves to 0000; a JSON reply with `respCode` or `code` equal to 9998 or 9999, as a string or a number, resolves to 8888; a JSON reply without either key but containing 9999 somewhere still resolves to 8888; a non-JSON text containing 9998 resolves to 8888 and one without it to 0000; and null, empty and whitespace replies all resolve to 8888.

@@ -7,7 +7,9 @@
 package com.zenronix.fsc.busibase.external.impl.esb;
 
 import cn.hutool.core.util.ObjectUtil;
+import cn.hutool.core.util.StrUtil;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.fsc.busibase.external.api.bo.FscBuriedPointCallExternalReqBO;
@@ -28,6 +30,10 @@
     private static final Logger log = LoggerFactory.getLogger(FscBuriedPointCallExternalServiceImpl.class);
     @Value("${fsc.buriedpoint.url:http://192.168.0.15/ability}")
     private String abilityUrl;
+    /** 接口平台返回的失败编码 */
+    private static final String[] FAIL_CODES = {"9998", "9999"};
+    /** 返回报文中携带编码的顶层字段 */
+    private static final String[] CODE_KEYS = {"respCode", "code"};
 
     @Override
     public FscBuriedPointCallExternalRspBO callAbility(FscBuriedPointCallExternalReqBO reqBO) {
@@ -56,9 +62,17 @@
     private FscBuriedPointCallExternalRspBO resolveRsp(String returnString) {
         log.debug("埋点调用返回数据：" + returnString);
         FscBuriedPointCallExternalRspBO rspBO = new FscBuriedPointCallExternalRspBO();
-        // Matches the raw reply text, not a parsed field. Any occurrence of 9998 or 9999, even
-        // inside a value such as 19999, yields respCode 8888; everything else counts as success.
-        if (returnString.contains("9998") || returnString.contains("9999")) {
+        if (StrUtil.isBlank(returnString)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("埋点调用接口未返回任何数据!");
+            return rspBO;
+        }
+        // A JSON reply is judged by its top-level respCode or code field alone, so 9998 or 9999
+        // inside another value such as 19999 is no failure. Replies that are not a JSON object or
+        // carry neither field fall back to matching the raw text for 9998 or 9999.
+        String code = extractCode(returnString);
+        boolean failed = code != null ? isFailCode(code) : containsFailCode(returnString);
+        if (failed) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("接口平台内部服务调用详情接口报错!或者接口平台出错!");
         } else {
@@ -68,4 +82,42 @@
 
         return rspBO;
     }
+
+    private String extractCode(String returnString) {
+        JSONObject rspJson;
+        try {
+            rspJson = JSONObject.parseObject(returnString);
+        } catch (JSONException | ClassCastException e) {
+            log.debug("埋点调用返回数据不是JSON对象，按原文匹配: {}", e.getMessage());
+            return null;
+        }
+        if (rspJson == null) {
+            return null;
+        }
+        for (String key : CODE_KEYS) {
+            String value = rspJson.getString(key);
+            if (StrUtil.isNotBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private boolean isFailCode(String code) {
+        for (String failCode : FAIL_CODES) {
+            if (failCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFailCode(String returnString) {
+        for (String failCode : FAIL_CODES) {
+            if (returnString.contains(failCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
